A host app can open only one mini app per id at a time, and asking for a second one gives null and a logged error. The id becomes free again when the mini app is destroyed, but that happens inside the SDK and the host is never told. Its only option is to keep asking until the answer changes. Let host code register to be told when a mini app is gone, and stop being told later. By then the id must be usable again. Hosts that do not register should see no difference.

The registry enforces one live mini app per id. When `createMiniApp` finds the id already in `miniApps`, it logs a `Throwable` and returns null. The id is released in one place in these lines, `destroy`, which is `internal` and does nothing except `miniApps.remove(appId)`. `GarmeviaPresenter` calls it from the SDK's own UI side, so the event that unblocks the host happens where the host has no part in it. That is the gap: the rule binds the host, but the moment it stops binding is never announced.

With an id of "close" and a mini app already registered under it, `createMiniApp("close", "")` returns null and logs "MiniApp with id = close was already created". Later `destroy("close")` drops the entry and discards the instance that `remove` hands back. From then on the same create call would succeed, but nothing says so. The host can poll `getMiniApp` or retry, and every retry that comes too early logs another error. With the new lines, `destroy("close")` still drops the entry first and then passes "close" and the removed instance to every registered listener, so the host can call `createMiniApp` right there and get a fresh mini app.

One alternative is to make a duplicate `createMiniApp` return or replace the existing instance. The comment in that branch rules out replacement on purpose, and returning the old instance would silently ignore the new payload, so I leave that behaviour alone. Another is to make `destroy` public, but that lets a host pull an entry out from under a mini app that is still on screen, and it still would not tell the host about the ones the user closes. Only a notification answers the actual question.

I also considered announcing creation. The host is the one calling `createMiniApp` and has the result in hand immediately, so an event for it would carry nothing new. Destruction is the half the host cannot observe, and I keep the interface to that single method. That also lets it be a `fun interface`, so Kotlin callers can pass a lambda, just as they already do for `setLogger`.

The callback takes both the id and the `MiniApp`. The id is what the host needs for a new create call, and I would rather not assume that `MiniApp` exposes it publicly. The instance matters when there are several listeners: if the first one immediately creates a new mini app under "close", the second can no longer find the old one through `getMiniApp`, but it still receives the instance that really went away. The comment on the callback mentions this, because a later listener may find the id taken again.

Order inside `destroy` is the important detail. Removal has to come before notification, otherwise a listener that recreates the mini app would hit the duplicate check and get null, which is precisely the problem being solved. Notification also has to depend on something actually having been removed. `remove` returns null for an id that is not registered, so a repeated `destroy("close")` or one for an unknown id returns early and announces nothing. Without that check, one disappearance could be reported twice, and there would be no instance to pass along.

Listeners are likely to remove themselves from inside the callback, since waiting for one particular mini app is the obvious use. Iterating a plain set while it changes can throw a `ConcurrentModificationException`, so I hold them in a `CopyOnWriteArraySet`: each round runs over the listeners registered when it began. A listener added during a round hears only about later ones. The set also ignores a second registration of the same listener, and keeps the order of registration. Copying on write costs little here because registrations should be rare and few.

The object lives as long as the process and holds its listeners strongly, so an activity that registers must also unregister or it will leak. The comments therefore say to keep the reference, since removal goes by equality and passing a second, identical-looking lambda will probably not match the first. The callback runs on whatever thread calls `destroy`, most likely the main one. I do not move it to another thread, because a delay would reopen the gap between the id being free and the host knowing it.

I do not catch exceptions thrown by a listener. One that throws stops the remaining listeners and reaches the caller of `destroy`, with the id already released. Swallowing it into the logger could hide a host bug. With no listeners registered the loop has nothing to do, so `destroy` only removes the entry as it does today, and both existing signatures stay the same.

A test should create a mini app, register a listener, call `destroy`, and check that the listener receives the right id and the same instance exactly once, even after a second `destroy`. It should also create a mini app with the same id inside the callback and expect a non-null result, since that pins down the order. Two further cases are worth having: a removed listener hears nothing, and a listener that removes itself during the callback does not disturb the others. Because the object is shared between tests, each test has to remove its listeners and free its ids afterwards.

@@ -6,6 +6,7 @@
 import app.storage.ApplicationAuthStorage
 import app.storage.AuthStorage
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This is the main singleton class
@@ -13,6 +14,18 @@
  * via [Garmevia.init] method
  */
 object Garmevia {
+
+    /**
+     * Is told about each mini app that is gone, so that the host app knows when its id
+     * can be used again
+     */
+    fun interface OnMiniAppDestroyedListener {
+        /**
+         * Called on the thread that destroys the mini app. The [appId] is already free here,
+         * unless a listener called earlier has created a new mini app with it.
+         */
+        fun onMiniAppDestroyed(appId: String, miniApp: MiniApp)
+    }
 
     /**
      * Defaults to a config with an empty client id until setConfig replaces it.
@@ -27,6 +40,10 @@
      */
     internal lateinit var storage: AuthStorage
     private val miniApps = HashMap<String, MiniApp>()
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val destroyedListeners = CopyOnWriteArraySet<OnMiniAppDestroyedListener>()
 
     /**
      * Application instance must be provided
@@ -57,14 +74,17 @@
     }
 
     /**
-     * Method that allows to create new mini app
+     * Method that allows to create new mini app.
+     * Returns null while another mini app with the same [appId] exists, use
+     * [addOnMiniAppDestroyedListener] to find out when the id is free again
      */
     fun createMiniApp(
         appId: String,
         payload: String,
     ): MiniApp? {
         // Only one mini app per id may exist at a time; a duplicate request is logged and returns
-        // null instead of replacing the existing one.
+        // null instead of replacing the existing one. The id stays taken until destroy frees it
+        // and tells the listeners.
         if (miniApps.containsKey(appId)) {
             getLogger().error(Throwable("MiniApp with id = $appId was already created"))
             return null
@@ -81,6 +101,24 @@
         return miniApps[appId]
     }
 
+    /**
+     * Method that allows to be told when a mini app is destroyed.
+     * Adding the same listener twice has no further effect. The listener is held until
+     * [removeOnMiniAppDestroyedListener] is called, so keep a reference to it
+     */
+    fun addOnMiniAppDestroyedListener(listener: OnMiniAppDestroyedListener): Garmevia {
+        destroyedListeners.add(listener)
+        return this
+    }
+
+    /**
+     * Method that stops calls to a listener added before, an unknown listener is ignored
+     */
+    fun removeOnMiniAppDestroyedListener(listener: OnMiniAppDestroyedListener): Garmevia {
+        destroyedListeners.remove(listener)
+        return this
+    }
+
     fun logout() {
         storage.clear()
     }
@@ -90,7 +128,12 @@
      */
 
     internal fun destroy(appId: String) {
-        // Frees the id, so createMiniApp can build a new mini app with it again.
-        miniApps.remove(appId)
+        // Frees the id, so createMiniApp can build a new mini app with it again. This comes before
+        // the listeners are called, because they may do so at once. An id that is not registered
+        // is not reported.
+        val miniApp = miniApps.remove(appId) ?: return
+        for (listener in destroyedListeners) {
+            listener.onMiniAppDestroyed(appId, miniApp)
+        }
     }
 }
